The online news tab opens with a "paper is loading" dialog that the user is allowed to cancel, but cancelling it does nothing except close the dialog. The cached page is still read and rendered, and a server refresh still starts afterwards, so the user cannot actually back out of a slow load. Cancelling the dialog should really stop the work: reading the cache should stop promptly, nothing should be rendered, and no refresh should be started. A cancelled or failed cache read must never leave the dialog stuck on screen.

Right now the constructor creates a `ProgressDialog`, marks it cancelable and installs an `OnCancelListener` whose `onCancel` body is empty. When the user presses back, the dialog is dismissed, but the task itself keeps going. `doInBackground` goes on opening and parsing the cache file, and `onPostExecute` then renders the page (for `CACHE_TYPE_ONLINE_TAB`) and, unless the activity is finishing, ends by starting `CacheXmlAsynTask` with the same url and cache file name. From the user's side the cancel is ignored. The page appears later anyway, and a network fetch starts that they just tried to stop.

`AsyncTask` already has the pieces for this. If the task is cancelled, `onPostExecute` is not called; `onCancelled` runs on the main thread instead. So once the listener calls `cancel`, the render and the refresh are skipped without any new flag in `onPostExecute`. That is why I would build this on the task's own cancellation and not invent a separate "user cancelled" field.

I call `cancel(false)` and not `cancel(true)`. Interrupting the worker gains little here. A `FileInputStream` read does not react to interrupts, and an interrupt landing inside the parser could surface as something the current catch blocks do not expect. Polling `isCancelled()` in the worker is enough and keeps the failure paths the same as today. The listener is an anonymous class, so I call `LoadOnlineCacheTask.this.cancel(false)` explicitly to make clear that the task is cancelled, not the dialog.

Polling only works if the worker has points where it can check. Today all the work happens in one call, `parser.parse(result)`, directly on the file stream, and nothing inside it can look at `isCancelled()`. I considered wrapping the stream in a `FilterInputStream` that throws once cancelled. That relies on how `PageTypeXmlParser` reacts to an `IOException` in the middle of parsing. It probably wraps it into `ParserException`, but that still has to be checked, and an unchecked exception there would crash the worker. It is safer to read the file into memory myself, in 4096-byte chunks (a `READ_BUFFER_SIZE` constant), checking `isCancelled()` after each read. Then I parse from a `ByteArrayInputStream`. The cancel check sits in my own loop, and any `IOException` from reading is thrown by my code, where I catch it. Cached page XML is small, so holding it in memory is fine. The parser probably takes a plain `InputStream`, since today it accepts a `FileInputStream` without anything special.

A private helper, `readFully(InputStream)`, returns the bytes, or `null` when it sees cancellation. When it returns `null`, `doInBackground` logs and returns `null` straight from inside the `try`. The existing `finally` still closes the `FileInputStream`, so the file handle is released on this path as well. I also check `isCancelled()` once before touching the file at all, so a cancel that arrives before the worker gets going costs no I/O.

Adding `readFully` means `doInBackground` can now get an `IOException` that is not a `FileNotFoundException`. I add a catch for it and treat it like a missing cache: print the trace and fall through with `xmlPage` still `null`. That matches the class's stated rule that a missing or unparsable cache yields `null` while the refresh still runs. I put this catch after the `ParserException` catch on purpose. If `ParserException` happens to extend `IOException`, catching `IOException` first would make the later clause unreachable and the code would not compile. In the other order it compiles either way. `FileNotFoundException` stays first, which is legal since it is the narrower type.

Then there is `onCancelled`. I override the no-argument form, which exists on every API level, and the one-argument form calls it by default. It logs that the load was cancelled and that the refresh is skipped. Like `onPostExecute`, it returns at once if the activity is finishing. Otherwise it dismisses the dialog if it is still showing. After a user cancel the dialog is already gone. But the task could also be cancelled some other way, for example by the activity, and then the dialog would otherwise stay up with nothing left to close it.

`activity.mProgressDialog` is a shared slot on the activity, and a later load or `CacheXmlAsynTask` may well put its own dialog there. So `onCancelled` should only close the dialog this task created. I keep that in a new final field, `progressDialog`, set in the constructor and then stored into `activity.mProgressDialog`. `onCancelled` dismisses it only while `activity.mProgressDialog == progressDialog`. The rest of the constructor still configures `activity.mProgressDialog` as before, so nothing the activity sees changes.

Timing edge cases. If the cancel arrives after `doInBackground` has returned but before the result is delivered, `AsyncTask` still sends it to `onCancelled`, so there is no render and no refresh. If the task is cancelled while still queued, before the worker starts, `doInBackground` never runs, `url` and `cacheFileName` stay `null`, and `onCancelled` logs a null file name. That is harmless, and I note it in the field comment. The comment currently says these fields are read only in `onPostExecute`, which is no longer true. Reads in `onCancelled` are ordered after the worker by `AsyncTask`'s own handoff to the main thread, so no locking is needed.

A concrete case, say `url` is the tab's feed address and `cacheFileName` names an existing cached XML file. Suppose the user cancels while the file is being read. Today the parse finishes, `onPostExecute` sees `mCacheType == CACHE_TYPE_ONLINE_TAB`, renders the page and starts `CacheXmlAsynTask(activity, activity, cacheFileName, true)` with that url. With the new lines, `readFully` sees `isCancelled()` after its current chunk, returns `null`, and `doInBackground` returns `null`. The stream is closed in `finally`, `onCancelled` logs, nothing is rendered and no `CacheXmlAsynTask` is created.

Second case, no cancel, and the cache file is readable. The bytes are read in chunks, parsed from memory and returned. `onPostExecute` renders, dismisses the dialog and starts the refresh as today. If `cacheFileName` is `null` or the file does not exist, the result is `null` and the refresh still starts, as today. The only difference there is the early `isCancelled()` check, which is false.

The single caller constructs the task with the activity as both activity and context and calls `execute` with the url and the cache file name. Nothing in that signature changes. I leave the activity's fields and the `CacheXmlAsynTask` constructor call untouched.

Comments that become false need fixing. The class header says `onPostExecute` goes on to the refresh unless the activity is finishing; it should say that a cancel runs `onCancelled` instead, and that a read failure also yields `null`. The constructor's javadoc should say that cancelling the dialog cancels the task. The comment before the refresh says it "runs whether or not the cache was read". It should add that it does not run after a cancel.

A test should pin down a few things. Cancelling the dialog before the result arrives leads to no `renderOnlineNewsTabView` call and no `CacheXmlAsynTask` being started. A normal run with a valid cache still renders and refreshes. An unreadable or unparsable cache still triggers the refresh. And after a cancel that does not come from the dialog, the task's own dialog is dismissed, while a dialog another task has since put in `mProgressDialog` is left alone.

@@ -2,9 +2,10 @@
  * Shows a tab's cached XML first, then refreshes it from the server. The constructor records the
  * cache type on the activity and shows the activity's shared progress dialog. doInBackground
  * parses the named file from the app cache directory into an XmlPage and returns null when the
- * name is null, the file is missing or parsing fails. Unless the activity is finishing,
- * onPostExecute renders the page for the online tab type, closes the dialog, then starts
- * CacheXmlAsynTask with the same url and file name to fetch fresh data.
+ * name is null, the file is missing, reading fails or parsing fails. Unless the activity is
+ * finishing, onPostExecute renders the page for the online tab type, closes the dialog, then
+ * starts CacheXmlAsynTask with the same url and file name to fetch fresh data. Cancelling the
+ * dialog cancels the task: onCancelled then closes the dialog and neither renders nor refreshes.
  */
 package com.obvirio.epaper.activities;
 
@@ -21,36 +22,48 @@
 import com.obvirio.epaper.xmlparser.ParserException;
 import com.obvirio.epaper.xmlparser.data.XmlPage;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 先从缓存文件中读取xml并显示，完成后再从服务器刷新缓存
  */
 class LoadOnlineCacheTask extends AsyncTask<String, Void, XmlPage> {
+	/** Size of the chunks the cache file is read in; cancellation is checked between chunks. */
+	private static final int READ_BUFFER_SIZE = 4096;
 	private final ViewOnlineNewsActivity activity;
-	/**
-	 * Set in doInBackground and read in onPostExecute; AsyncTask runs these in that order, so no
-	 * locking is needed.
+	/** The dialog this task showed, so that a cancel only closes its own dialog. */
+	private final ProgressDialog progressDialog;
+	/**
+	 * Set in doInBackground and read in onPostExecute or onCancelled; AsyncTask runs these in that
+	 * order, so no locking is needed. Both stay null when the task is cancelled before it starts.
 	 */
 	private String url;
 	private String cacheFileName;
 
 	/**
 	 * Sets the activity's mCacheType and shows a cancelable progress dialog at once. The dialog is
-	 * closed after a cache render or by a later result handler.
+	 * closed after a cache render or by a later result handler. Cancelling the dialog cancels this
+	 * task: nothing is rendered and the server refresh is not started.
 	 */
 	public LoadOnlineCacheTask(ViewOnlineNewsActivity activity, Context context, int type) {
 		this.activity = activity;
 		// Kept on the activity, where onPostExecute reads it back to decide whether to render.
 		activity.mCacheType = type;
-		activity.mProgressDialog = new ProgressDialog(context);
+		progressDialog = new ProgressDialog(context);
+		activity.mProgressDialog = progressDialog;
         activity.mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
 			public void onCancel(DialogInterface dialog) {
+				// No interrupt is needed: doInBackground polls isCancelled between chunks.
+				Log.i("---------online tab cache load cancelled by user-------");
+				LoadOnlineCacheTask.this.cancel(false);
 			}
 		});
 		activity.mProgressDialog.setCancelable(true);
@@ -69,6 +82,10 @@
 		Log.d("----online news tab cacheFileName = " + cacheFileName
 				+ ", online tab lastModify = "
 				+ activity.prefs.getOnlineNewsTabLastModify());
+		if (isCancelled()) {
+			Log.i("---------" + cacheFileName + " load cancelled before reading-------");
+			return null;
+		}
 		if (cacheFileName != null) {
 			// 如果cache exist 直接读取cache
 			StringBuilder cachePath = new StringBuilder();
@@ -81,15 +98,25 @@
 				FileInputStream result = null;
 				try {
 					result = new FileInputStream(cachePath.toString());
+					// Read the whole file first, in chunks, so that a cancel stops the work
+					// without waiting for the parser to reach the end of the stream.
+					byte[] content = readFully(result);
+					if (content == null) {
+						Log.i("---------" + cacheFileName + " read cancelled-------");
+						return null;
+					}
 					// Simply get the xml object after parsing the
 					// inputstream
 					PageTypeXmlParser parser = new PageTypeXmlParser();
 					// The cast expects PageTypeXmlParser to return an XmlPage.
-					xmlPage = (XmlPage) parser.parse(result);
+					xmlPage = (XmlPage) parser.parse(new ByteArrayInputStream(content));
 
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (ParserException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					// A read error is treated like a missing cache.
 					e.printStackTrace();
 				} finally {
 					try {
@@ -138,9 +165,43 @@
 		Log.d("---------refresh = " + cacheFileName);
 		Log.d("url = " + url);
 
-		// Runs whether or not the cache was read. handleResult matches the refreshed tab by its
-		// cache file name.
+		// Runs whether or not the cache was read, but not after a cancel (onCancelled runs
+		// instead). handleResult matches the refreshed tab by its cache file name.
 		new CacheXmlAsynTask(activity, activity,
 				cacheFileName, true).execute(new String[]{url});
 	}
+
+	/**
+	 * Called instead of onPostExecute when the user cancels the progress dialog or the task is
+	 * cancelled otherwise. Nothing is rendered and the server refresh is not started.
+	 */
+	@Override
+	protected void onCancelled() {
+		Log.i("---------load of " + cacheFileName + " cancelled, refresh skipped-------");
+		if (activity.isFinishing()) {
+			return;
+		}
+		// Only close the dialog this task showed; a later task may have replaced it.
+		if (activity.mProgressDialog == progressDialog && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Reads the stream into memory in chunks, checking for cancellation between chunks.
+	 *
+	 * @return the bytes read, or null when the task was cancelled before the end of the stream
+	 */
+	private byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			if (isCancelled()) {
+				return null;
+			}
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
 }
